The split between the two progress bars depends on a ratio that is picked at random between 0.7 and 0.9 each time the view is built. There is no supported way to choose it. The field can be overwritten, but then nothing is checked and the bars keep showing the old split until the next progress update arrives.

Callers should be able to fix the ratio, either when they create the view or later. Values outside 0 to 1 should be pulled into that range, and invalid values should be ignored. The bars should show the new split immediately, and the ratio that download speeds are split by should stay the same as the one on screen.

Today `initViews` sets `ratio` to `1.0 - (Math.random() * (0.3 - 0.1) + 0.1)`. `Math.random()` lies in [0, 1), so the subtracted part lies in [0.1, 0.3) and the ratio lands in (0.7, 0.9]. The field initialiser of 0.8 is always overwritten, because both constructors call `initViews`.

`setProgress` reads the ratio only at the moment it runs. It sets `progressAbove` to `(int) (progress * ratio)` and `progressBelow` to `getMax() - progress`. The ratio is therefore baked into the bars at each progress call and is not remembered anywhere else.

The field is public, so a caller could assign it directly, and that is the awkward part. Assigning `ratio` checks nothing, so 1.5, -0.2 or NaN all go straight in. NaN would turn `progress * ratio` into NaN, which the int cast makes 0. Assigning it also does not touch the bars.

Take progress 50 with a ratio of 0.8. `progressAbove` shows 40. If someone then writes 0.5 into the field, `progressAbove` still shows 40 until the next `setProgress`, which may never come when a download is paused. The screen and the value returned by `getRatio` then disagree.

That disagreement matters because `WiFiSWDownloadButton` reads `getRatio` to split a measured speed into two parts. Those parts should match what the bars show.

I want a proper way to pin the ratio, and I will offer it in two forms. The first is a `setRatio(double)` method that can be called at any time. The second is a constructor taking the ratio, for code that already knows the split it wants when it builds the view, in the same way `WiFiSWDownloadButton` constructs the view with just a context today.

The constructor calls `super(context)`, then `initViews()`, then `setRatio(ratio)`. `initViews` still draws its random value first, and that value is simply replaced. I prefer this to threading a parameter into `initViews`. `initViews` is public and final, and other code may probably rely on its current behaviour. The two existing constructors stay exactly as they are, so `new DoubleProgressTextBarView(context)` still gets a random ratio.

`setRatio` needs the last progress to refresh the bars. I keep the last value passed to `setProgress` in a new `lastProgress` field, together with a `hasProgress` flag. A sentinel such as -1 would not do, because nothing stops a caller from passing a negative progress, and the flag keeps "never set" separate from any real value.

After the ratio is stored, `setRatio` calls `setProgress(lastProgress)` if a progress has been seen. That reuses the exact same arithmetic rather than duplicating it. The call also runs `updateBackground` again. That is harmless, because `updateBackground` only builds the bitmap while `backgroundImage` has no drawable, so at most it performs the same one-time build it would have done anyway.

For invalid input I clamp rather than throw. This file has no error handling of its own, and a view that crashes over a cosmetic split is worse than one that shows a full or empty bar. Values below 0 become 0, and values above 1 become 1, since the upper bar should never claim more than the whole progress. NaN cannot be clamped meaningfully, so it is ignored and the current ratio stays. I hold the bounds in two private constants, `MIN_RATIO` and `MAX_RATIO`, so the range is stated once.

Worked through: a view created with ratio 0.6 and given progress 50 shows 30 on `progressAbove`. Calling `setRatio(1.5)` then stores 1.0, re-applies progress 50 and shows 50 at once. `getRatio` returns 1.0, so a speed split done right after uses the same value. Calling `setRatio(Double.NaN)` leaves the ratio at 1.0 and the bars untouched. Calling `setRatio(0.5)` before any `setProgress` only stores 0.5, and the first `setProgress(50)` later shows 25.

Comments need updating. The comment in `initViews` calls the ratio random, which remains true only until `setRatio` is used, so I will say so. The `getRatio` javadoc should state that it returns the ratio currently in effect, random or pinned.

A test should pin down several things. The new constructor yields exactly the given ratio. Out-of-range values clamp to 0 and 1, and NaN leaves the ratio unchanged. After `setProgress(50)` followed by `setRatio(0.5)`, `progressAbove` reads 25 without another progress call. `progressBelow` keeps reading `getMax() - 50`. Finally, the existing one- and two-argument constructors still produce a ratio in (0.7, 0.9].

@@ -40,6 +40,13 @@
     public TextView progressText;
     public double ratio = 0.8;
 
+    private static final double MIN_RATIO = 0.0;
+    private static final double MAX_RATIO = 1.0;
+
+    // Last value handed to setProgress, kept so a new ratio can be shown right away.
+    private int lastProgress;
+    private boolean hasProgress = false;
+
     public DoubleProgressTextBarView(Context context) {
         super(context);
         initViews();
@@ -50,8 +57,18 @@
         initViews();
     }
 
+    /**
+     * Creates the view with a fixed ratio instead of the random one picked in initViews. The
+     * ratio is clamped to [0, 1] as in setRatio.
+     */
+    public DoubleProgressTextBarView(Context context, double ratio) {
+        super(context);
+        initViews();
+        setRatio(ratio);
+    }
+
     public final void initViews() {
-        // Random ratio in (0.7, 0.9]
+        // Random ratio in (0.7, 0.9], replaced if setRatio is called afterwards
         ratio = 1.0 - (Math.random() * (0.3 - 0.1) + 0.1);
         // The layout must be inflated into this view before the findView lookups below, which
         // search its children.
@@ -76,6 +93,8 @@
     public void setProgress(int progress) {
         // Example: progress 50 with ratio 0.8 sets progressAbove to 40, and progressBelow gets 50
         // if its max is 100.
+        lastProgress = progress;
+        hasProgress = true;
         progressAbove.setProgress((int) (progress * ratio));
         progressBelow.setProgress(progressBelow.getMax() - progress);
         updateBackground();
@@ -84,6 +103,22 @@
     @Override
     public void setProgressText(String text) {
         progressText.setText(text);
+    }
+
+    /**
+     * Pins the share of progress shown on progressAbove, replacing the random ratio chosen in
+     * initViews. Values below 0 become 0, values above 1 become 1, and NaN is ignored. If
+     * setProgress has already run, its last value is applied again so the bars show the new
+     * ratio at once.
+     */
+    public void setRatio(double newRatio) {
+        if (Double.isNaN(newRatio)) {
+            return;
+        }
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, newRatio));
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
     }
 
     /**
@@ -111,7 +146,9 @@
     }
 
     /**
-     * WiFiSWDownloadButton reads this to split a measured speed into two parts.
+     * WiFiSWDownloadButton reads this to split a measured speed into two parts. Returns the ratio
+     * currently applied to the bars, either the random one from initViews or the one set through
+     * setRatio or the ratio constructor.
      */
     public double getRatio() {
         return ratio;
